The rule that decides where a tag goes and when a new row starts is written out twice in the tag layout, once for measuring and once for positioning. The header comment even warns that any change must go into both. If one copy is changed and the other forgotten, the view reports a size that does not match where its tags land, and tags can be cut off or leave an empty band. The rule should live in one place that both passes follow. Sizes, positions and wrapping must stay exactly as they are now.

The layout makes two passes over its children. onMeasure works out how much room the rows need, and onLayout puts each child at its position. Both keep an x, a y and a rowHeight, both compare x plus the child's measured width with maxWidth, and both go back to x 0 and move y down by rowHeight plus spacing when the child does not fit. The two copies agree today, so nothing is drawn wrongly. The weakness is that only a comment in the header holds them together.

The copies also differ just enough to make a comparison tedious. The measuring one keeps usedWidth as well and carries the explanation of the x > 0 check, while the positioning one has the same check with no explanation. Someone who wants a different gap between rows, say, could easily find the commented copy, change it and stop there. The height would then be computed for one arrangement and the children placed in another.

I want the rule in a single small object that takes one child at a time. RowWalk receives the available width when it is created, and place(child) decides whether the child wraps, records its position in childX and childY, and advances. After the last child, usedWidth and usedHeight() give the extent of the rows. onMeasure needs only the extent and onLayout needs only the positions, so each pass reads what it wants from the same walk.

The code suggests another route: store the positions during onMeasure and replay them in onLayout. I decide against it because onLayout derives its width from r - l, and that is not guaranteed to be the width the last measure worked with. Under an unspecified width, for instance, measuring uses Integer.MAX_VALUE and keeps everything on one row, while the parent may later hand over a narrower box. Today onLayout wraps for the box it really gets, and running the walk again with that width keeps this.

A single method with a flag for measuring or placing would also remove the duplication, but it would have to return two numbers in one mode and call layout in the other. An object with a little state is easier to read. I create a new one for each pass instead of keeping one in a field, so there is nothing to reset and no leftover position from an earlier pass. The price is one small short-lived object per pass, which I accept for a view that does not lay itself out on every frame. A lint rule about allocation during layout may mention it.

The arithmetic moves over unchanged. Take a density of 1, so that spacing is 8, an inner width of 100, and children 50, 40 and 30 wide, all 20 high. At present the first sits at x 0 and the second at x 58, since 58 + 40 is 98. The third would reach 136, so it wraps to x 0 at y 28. The used width is 98 and the height is 48. With RowWalk, nextX runs through 58 and 106, the third child gets childX 0 and childY 28, usedWidth is 98 and usedHeight() is 28 + 20, again 48.

The oversized child deserves the same check. With an inner width of 100, a first child 150 wide meets x equal to 0, so it stays on the first row and does not leave an empty row above itself. A following child 30 wide finds x at 158 and wraps. In the new code nextX plays that part with the same strict comparison, so a child that ends exactly at the limit still fits. The comment about this check moves along with the condition and names nextX.

One detail needs care: the position must be taken after the wrap decision and before advancing. That is why place() sets childX from nextX between the two, while childY can serve directly as the top of the current row. With no children both usedWidth and usedHeight() are 0, so the view still measures to its padding alone. In onMeasure, measureChild still has to run before place(), because the walk reads the measured size.

Nothing changes for callers. TeamDetailActivity holds a TagLayout field, and the class keeps its name, while RowWalk is private to it. The header comment does have to change, because its warning about two copies becomes false; it should point to RowWalk as the home of the rule instead.

A test should measure and lay out the view with children of fixed size and compare the bounds. The three-child case above pins down wrapping, and the 150-wide child pins down the first-row exception. A child ending exactly at the inner width guards the comparison. I would also measure with an unspecified width and then lay out in a narrow box, checking that the children wrap there. Finally, non-zero padding should shift every child while leaving the row breaks alone for the same inner width.

@@ -1,8 +1,7 @@
 /*
  * ViewGroup that places children left to right with an 8 dp gap. It wraps to a new row when the
- * next child would pass the width inside the padding. onMeasure and onLayout repeat the same
- * wrapping walk, so any change to the rule must go into both. addTag appends a padded TextView
- * child.
+ * next child would pass the width inside the padding. The wrapping rule lives in RowWalk, which
+ * both onMeasure and onLayout follow. addTag appends a padded TextView child.
  */
 package com.beldalin.ttsldriver.view;
 
@@ -29,6 +28,36 @@
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /** One pass over the children that decides where each one goes. Positions exclude the padding. */
+    private class RowWalk {
+        private final int maxWidth;
+        private int nextX, rowHeight;
+        int childX, childY, usedWidth;
+
+        RowWalk(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void place(View child) {
+            // The nextX > 0 check puts a child wider than the row on a row of its own, instead of
+            // leaving an empty row before it.
+            if (nextX > 0 && nextX + child.getMeasuredWidth() > maxWidth) {
+                nextX = 0;
+                childY += rowHeight + spacing;
+                rowHeight = 0;
+            }
+            childX = nextX;
+            nextX += child.getMeasuredWidth() + spacing;
+            // The gap after the last child in a row is not counted in the width.
+            usedWidth = Math.max(usedWidth, nextX - spacing);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+
+        int usedHeight() {
+            return childY + rowHeight;
+        }
+    }
+
     public void clearTags() {
         removeAllViews();
     }
@@ -49,44 +78,28 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        RowWalk walk = new RowWalk(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 check puts a child wider than the row on a row of its own, instead of
-            // leaving an empty row before it.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + spacing;
-            // The gap after the last child in a row is not counted in the width.
-            usedWidth = Math.max(usedWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            walk.place(child);
         }
         // Example with an inner width of 100: children 50, 40 and 30 wide sit at x 0 and x 58.
         // Then 106 + 30 passes 100, so the third child wraps to x 0, one row height plus 8 lower.
         // The measured inner width is 98.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(walk.usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(walk.usedHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        RowWalk walk = new RowWalk(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            walk.place(child);
+            int left = getPaddingLeft() + walk.childX;
+            int top = getPaddingTop() + walk.childY;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
